Every game launch looks up the stored test settings before checking anything, even when the app has no game id. Those settings never provide a game id, so such a launch is already bound to fail and the lookup only delays the message. Reject it without that work, showing the same missing-parameters toast and leaving the passed app unmodified. All other launches must behave as they do today.

Every game start goes through launch, and its first real work after the log line is Tool.getObject for "ip_test_bean". That probably means reading a stored value and turning it into an IpTestBean, on whatever thread the caller uses, which is likely the main one. If a bean comes back, its values are copied into gStreamApp. Only then does the long condition run, and its very last term is getGameId() == 0. The override covers the host, the ports and the fixed session, tourist and user fields, but no game id. A zero id on entry is therefore still zero at the check, and everything done in between is wasted.

I want to test the game id right after the log line and leave the other terms where they are. Moving the whole condition up would be wrong: the stored bean can legitimately fill in a host or a port that is missing from the app, so those values can only be judged after the override. Keeping the bean in memory between launches would save more, but a stored bean changed while the program runs could then be missed, and this method has no way to know about that. The game id is the one value whose answer is settled before the lookup.

Take an app with game id 0 and everything else filled in. Today the lookup runs, any bean is copied over, every port and text term is evaluated, and the last term triggers the toast. With the new order the first comparison triggers the same toast and returns, with no lookup at all. Now take game id 7 and audio port 0. With a stored bean holding audio port 9000 and the other ports and host set, the app passes both before and after. Without a bean it gets the toast both before and after, from the later check.

There is one side effect to be aware of. Today a rejected app with game id 0 still comes back with the bean's host, ports and fixed fields written into it; after this it comes back as it was passed. Retrying with the same object once it has an id applies the override then, so the launch outcome does not depend on the earlier attempt. Callers use launch as a plain statement with a context and an app, and its signature stays the same. Since two places now need the toast, a small private helper keeps the message in one spot, and the comments about validation have to describe the split.

The gain is confined to launches that are going to be refused; a valid one does the same lookup and the same comparisons in a different order. A test should pin down that game id 0 shows the toast, starts nothing, never asks for the stored bean and leaves the app's host untouched. A second should confirm that a non-zero id with a zero port is still rescued by a complete stored bean, and a third that it is still refused when none exists.

@@ -44,11 +44,22 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Tells the user that the launch was refused because a required parameter is missing. */
+    private static void showMissingParameters(Context context) {
+        ToastUtil.getInstance().show(context.getResources().getString(R.string.dl_exception_missing_parameters));
+    }
+
     public static void launch(Context context, GStreamApp gStreamApp) {
         GSLog.info("--launchForPelriTecActivity-> " + gStreamApp.toString());
+        // The stored test bean never supplies a game id, so a launch without one is refused
+        // here, before the bean is looked up and before gStreamApp is modified.
+        if (gStreamApp.getGameId() == 0) {
+            showMissingParameters(context);
+            return;
+        }
         // When a stored test bean exists, its host and every port replace the values in
-        // gStreamApp, together with fixed session, tourist and user fields, before validation
-        // runs.
+        // gStreamApp, together with fixed session, tourist and user fields, before those
+        // parameters are checked.
         IpTestBean object = Tool.getObject(context, "ip_test_bean", IpTestBean.class);
         if (object != null){
             gStreamApp.setHost(object.getHost());
@@ -66,15 +77,15 @@
             gStreamApp.setTourists("0");
             gStreamApp.setUserName("hahahahaha");
         }
-        // A zero audio, video, control or delay-test port, an empty session key, host or user
-        // name, or a game id of 0 stops the launch with a toast, and no activity starts.
+        // A zero audio, video, control or delay-test port, or an empty session key, host or user
+        // name stops the launch with a toast, and no activity starts. The test bean can fill
+        // these in, so they are only checked after it has been applied.
         if (gStreamApp.getAudioPort() == 0 || gStreamApp.getVideoPort() == 0
                 || gStreamApp.getControlPort() == 0 || gStreamApp.getTestNetDelayPort() == 0 ||
                 TextUtils.isEmpty(gStreamApp.getSessionKey()) ||
-                TextUtils.isEmpty(gStreamApp.getHost()) || TextUtils.isEmpty(gStreamApp.getUserName()) ||
-                gStreamApp.getGameId() == 0
+                TextUtils.isEmpty(gStreamApp.getHost()) || TextUtils.isEmpty(gStreamApp.getUserName())
         ) {
-            ToastUtil.getInstance().show(context.getResources().getString(R.string.dl_exception_missing_parameters));
+            showMissingParameters(context);
             return;
         }
         gStreamApp.getStartMode();
